Meditations keep their playing and buffering flags in the database, so if the app is killed mid-playback or mid-buffering, those flags can still be set at the next launch, when nothing is playing. Each launch should start with every stored meditation marked as neither playing nor buffering. Everything else stored about a meditation should survive, and sounds and music should be unaffected.

The database is built with main-thread queries allowed and the migrations registered, and nothing else happens when the file is opened. Whatever the previous process wrote is what the next one reads. That is right for names and positions, but not for flags that describe live playback. MeditationCourseActivity stores a meditation with isBuffering = true through insertMeditation, and if the process dies before a later write clears that, the row stays that way on disk. No onDestroy or stop handler can be relied on here, because a killed process runs neither.

The cleanup therefore belongs at the start of the next process, and the database itself has a natural moment for it. Room's Callback.onOpen runs after any migrations and before the first DAO call gets its result. getDatabase() hands out one cached instance, so in practice this happens once per process, before this process can have stored a flag of its own. I could do the same from a launch screen, but then any component that reaches a DAO first would still see the old values, and the cleanup could also run again while something is playing. A migration is no substitute either, since it runs only when the version changes.

Take a meditation left with isPlaying 0 and isBuffering 1. Today the first query after a restart returns isBuffering 1, and a screen that trusts it would probably show a loading state that never ends. With the callback, the row is 0 and 0 before that query runs. A row left at isPlaying 1 and isBuffering 0 also ends up at 0 and 0. A row already at 0 and 0 does not match the WHERE clause, so an ordinary launch rewrites no rows. On a fresh install the table is empty and the statement does nothing.

I use an UPDATE that sets only these two columns, so every other column keeps its value and the schema and version stay as they are. It is a single statement, which SQLite applies as a whole, so it needs no explicit transaction. If it fails, the exception propagates from the open and is not hidden. I keep to Meditations on purpose: wallpapers are also stored with isPlaying = true, but whether a sound should be remembered across launches is a separate decision. The one assumption to check is that playback runs in the app's main process; a second process opening the same file would clear flags that are still valid.

A test should write meditations with each flag set to a database file, close it, reopen it with the callback and expect both flags to be 0 with the remaining columns equal to what was written. It should also set a flag after opening and read it back through the same instance, to pin down that the cleanup happens only on open. A third case should upgrade an older file and confirm that the callback runs cleanly after the migrations.

@@ -120,6 +120,24 @@
 
 
         /**
+         * Marks every meditation as neither playing nor buffering when the database is opened.
+         * Both flags describe playback in a running process, and a process that is killed gets no
+         * chance to clear them, so a row may still carry them at the next launch.
+         */
+        private val CLEAR_STALE_PLAYBACK = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                // The shared instance is opened once per process, before any DAO call of this
+                // process can store a flag, so only leftovers of an earlier process are cleared.
+                // The WHERE clause keeps an ordinary launch from rewriting untouched rows.
+                db.execSQL(
+                    "UPDATE Meditations SET isPlaying = 0, isBuffering = 0 " +
+                            "WHERE isPlaying != 0 OR isBuffering != 0"
+                )
+            }
+        }
+
+        /**
          * Returns the cached instance once set. The first call builds it and needs
          * MyApplication.appContext, or !! throws NullPointerException. Synchronized, so threads
          * that call it together get one instance.
@@ -140,6 +158,9 @@
             )
                 .allowMainThreadQueries()
                 .addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                // onOpen comes after any migrations, so the Meditations table exists by then even
+                // when an older file is being upgraded.
+                .addCallback(CLEAR_STALE_PLAYBACK)
                 .build()
             return singletonDb
         }
